The login screen intro pager is fixed at eight pages. Page 0 is the text page, and the seven image pages are hard-coded in a chain of position checks. That count must be kept in step with the chain by hand. There is also no way to show a different set of feature images, or fewer of them, without editing the adapter itself. The screen should be able to supply its own ordered list of images for the pages after the text page. The page count should follow that list. Existing code that builds the adapter from just an activity should keep getting the same eight pages in the same order.

Today the adapter has two pieces of knowledge that must agree but live apart. getCount returns the literal 8, and its comment says it has to match the branches further down. In instantiateItem, every position other than 0 inflates the shared image layout. A chain of `if (position == 1) … else if (position == 7)` then picks one drawable per position: transaction, warranty, budget, multipleaccount, viewhistory, setreminder and transfer. The screen cannot get a shorter or reordered set of images without changing this class. Adding an image means touching both the count and the chain and hoping the two stay in step.

The small feature I want is to let the caller hand in the images for the pages after the text page. The number of pages then follows from that list. Once the images are data instead of branches, the page count can be derived as one text page plus one page per image. The coupling that the getCount comment warns about goes away.

The one existing caller builds the adapter with `new PageSwipeLoginScreen(this)`, and that has to keep working unchanged. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a default table that holds the seven current drawables in exactly the order the chain uses today. The activity and typeface setup move into the two-argument constructor, so there is still only one place that stores the activity and fetches the RefrenceWrapper.

I use an `int[]` of drawable ids rather than a List of Integer. Resource ids are ints, and `setImageResource` takes an int. The table is a static final array next to the fields. The constructor clones whatever array it receives. Without the copy, a caller that reused or changed its array after building the adapter would change which images the pager shows. A PagerAdapter whose count shifts without notifyDataSetChanged is asking for trouble. Cloning the default table on the one-argument path costs seven ints, and it keeps both paths identical.

A null array is treated as empty rather than rejected. The pager then shows just the text page. That seems the least surprising reading of "no images", and it keeps getCount from dereferencing null. An empty array behaves the same: getCount returns 1, only position 0 is ever instantiated, and the image branch never runs, so nothing indexes the array.

In instantiateItem, the whole position chain collapses to `img.setImageResource(pageImages[position - 1])`. The index is always in range, because the pager only asks for positions below getCount. A position p with 1 ≤ p ≤ length maps to index p − 1, which lies between 0 and length − 1. The `position != 0` guard around it stays as it is, so the text page never touches the image array.

With the default list, nothing a user sees changes. Under the present code, position 3 hits the `position == 3` branch and shows R.drawable.budget. Under the new code, position 3 reads entry 2 of the default table, which is also R.drawable.budget. The count is 8 before and 1 + 7 = 8 after.

With a custom list of three drawables, the present code cannot be told about them at all. It always reports 8 pages and shows its own seven images. Under the new code, getCount is 4. Position 0 is the text page, and position 2 shows the second drawable of the caller's list.

I consider adding a setter that swaps the list at runtime and calls notifyDataSetChanged, but I decide against it. PagerAdapter's default getItemPosition reports pages as unchanged, so pages that are already built would keep their old images. Making that work properly means overriding getItemPosition and thinking about the pages currently attached. That is more than this feature needs. A list fixed at construction covers the case of a screen choosing its intro content, and it keeps the adapter's state immutable. I also rule out keeping the chain and merely turning it into a switch. That tidies the code but still gives callers no say and still leaves the count as a second hand-kept number.

The density check, the five text views on page 0, addView, destroyItem's removeView, and isViewFromObject's identity comparison are all untouched. Every page is still a LinearLayout and is still returned as its own key. Several comments become false and need mending. The file's header speaks of "the eight pages" and "Pages 1 to 7". getCount's comment speaks of matching branches. The comments in the else branch and above the image lookup describe fixed positions. Each of these is reworded to describe the list, keeping the budget-at-position-3 example for the default case.

A test should pin down four things. First, the one-argument constructor reports 8 pages, and positions 1 to 7 get the same drawables in the same order as before. Second, getCount equals one plus the length of any supplied array. Third, changing the caller's array after construction changes neither the count nor the images. Fourth, a null or empty array yields exactly one page and instantiating position 0 still works.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eight pages of a swipeable intro on the login screen. Page 0 is a text page whose
- * layout is chosen by screen density, and every label on it gets the shared typeface. Pages 1 to 7
- * share a single layout and differ only in the image they show. Each page view is returned as its
- * own key object, which is what lets isViewFromObject compare by identity.
+ * Supplies the pages of a swipeable intro on the login screen. Page 0 is a text page whose
+ * layout is chosen by screen density, and every label on it gets the shared typeface. Every later
+ * page shares a single layout and differs only in the image it shows. By default there are seven
+ * image pages, giving eight in all, but a caller may pass its own list of images instead. Each page
+ * view is returned as its own key object, which is what lets isViewFromObject compare by identity.
  */
 package com.obbenix.adapters;
 
@@ -29,20 +30,46 @@
     RefrenceWrapper refrenceWrapper;
 
     /**
+     * The images shown on pages 1 onwards when no list is given, in page order: transaction,
+     * warranty, budget, multiple accounts, history, reminder and transfer.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.transaction,
+            R.drawable.warranty,
+            R.drawable.budget,
+            R.drawable.multipleaccount,
+            R.drawable.viewhistory,
+            R.drawable.setreminder,
+            R.drawable.transfer
+    };
+
+    /** Drawable ids for the image pages, where entry i is shown on page i + 1. */
+    private final int[] pageImages;
+
+    /**
      * Keeps the activity so it can build views and check the density, and fetches the shared
-     * typeface holder once.
+     * typeface holder once. The image pages show the default seven feature images.
      */
     public PageSwipeLoginScreen(Activity ac) {
+        this(ac, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given drawables on the image pages in
+     * the order given, after the text page. The array is copied, so later changes to it by the
+     * caller do not affect the pager. A null or empty array leaves only the text page.
+     */
+    public PageSwipeLoginScreen(Activity ac, int[] images) {
         activity = ac;
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ac);
+        pageImages = images == null ? new int[0] : images.clone();
     }
 
     // number of Views
     @Override
     public int getCount() {
-        // Fixed at eight, which must match the branches below, where page 0 is text and pages 1 to
-        // 7 each set one image.
-        return 8;
+        // Page 0 is text, followed by one page per image, so the default list gives eight pages.
+        return 1 + pageImages.length;
     }
 
     @Override
@@ -78,28 +105,16 @@
             ((TextView) view.findViewById(R.id.textView5)).setTypeface(refrenceWrapper.getTypeface());
 
         } else {
-            // Pages 1 to 7 reuse one layout, which must contain an image view with this id.
+            // Every page after the first reuses one layout, which must contain an image view with
+            // this id.
             view = (LinearLayout) inflater.inflate(
                     R.layout.obbenix_viewtwo, null);
         }
         if (position != 0) {
             ImageView img = (ImageView) view.findViewById(R.id.imageview);
-            // Each page number maps to one feature image, for example position 3 shows the budget
-            // image.
-            if (position == 1) {
-                img.setImageResource(R.drawable.transaction);
-            } else if (position == 2)
-                img.setImageResource(R.drawable.warranty);
-            else if (position == 3) {
-                img.setImageResource(R.drawable.budget);
-            } else if (position == 4)
-                img.setImageResource(R.drawable.multipleaccount);
-            else if (position == 5)
-                img.setImageResource(R.drawable.viewhistory);
-            else if (position == 6)
-                img.setImageResource(R.drawable.setreminder);
-            else if (position == 7)
-                img.setImageResource(R.drawable.transfer);
+            // Page n shows entry n - 1 of the image list, so with the default list position 3
+            // shows the budget image.
+            img.setImageResource(pageImages[position - 1]);
         }
 
         // The page must be added to the container here, because the pager only tracks the key
